After the property-change action runs, a caller cannot tell which descriptors it actually updated. Values that did not change are silently skipped, so a caller cannot decide whether a refresh or a "modified" mark is needed. The action should report the descriptors it wrote.

The action reads a Vector of descriptor and view pairs from its "views" key. For each pair it compares the view's value with the descriptor's current one and writes it only when the two differ. Data descriptors get setData, and port descriptors go through setPortValue. A port write can even remove incoming edges. None of this is reported back. The action keeps no record of which pairs led to a write, so the two places that build it, the property action and the property frame action, cannot find out afterwards whether anything happened.

AbstractAction already acts as a key/value store, and "views" is passed in that way. So the simplest fit is to publish the result the same way. I build a Vector of the descriptors that were written and store it under a "changed" key with putValue. A returned count or a boolean flag would not work, because actionPerformed is fixed by the interface. A count would also lose which descriptors changed. Recording happens right next to each of the five existing write calls, so every condition that triggers a write stays exactly as it is. The header comment lists the keys, so it has to describe the new one too.

When "views" is null, the action still stores an empty Vector under "changed" before it returns. That way a reader never sees a stale list from an earlier run. A pair whose value is unchanged adds nothing. An odd-length Vector still throws NoSuchElementException from the second next() before "changed" is stored, so in that case the previous list remains. I leave that behaviour alone. putValue fires a property change only when the new Vector is not equal to the old one, so listeners hear about it when the set of written descriptors differs between runs. A test should check the three cases: an empty result for null views, only the differing descriptors in visiting order, and a port whose constant was null receiving a non-null value.

Take as an example a data descriptor holding "a" paired with a view showing "b", then a port whose constant holds 3 paired with a view showing 3. Today the data descriptor becomes "b", the port is left alone, and getValue("changed") returns null. Afterwards the same writes happen, and getValue("changed") returns a Vector that holds only the data descriptor.

@@ -2,7 +2,9 @@
  * Copies values edited in property views back into their descriptors. Callers store a Vector under
  * the "views" key that alternates a descriptor with its IViewJ; actionPerformed walks the pairs
  * and writes a view's value only when it differs from the current one. Data descriptors take the
- * value directly, while port descriptors go through setPortValue.
+ * value directly, while port descriptors go through setPortValue. After each run the descriptors
+ * whose value was actually written are stored, in visiting order, as a Vector under the "changed"
+ * key; the Vector is empty when nothing differed or no views were stored.
  */
 package cds.jlow.client.view.action;
 
@@ -34,8 +36,13 @@
 
 		// "views" holds pairs of descriptor followed by its view
 		Vector vView = (Vector) getValue("views"); 
+		// Descriptors actually written during this run, published under "changed"
+		Vector vChanged = new Vector();
 		// With no stored views there is nothing to apply.
-		if(vView == null) return;
+		if(vView == null) {
+		    putValue("changed", vChanged);
+		    return;
+		}
 		Iterator it = vView.iterator();
 		
 		while(it.hasNext()) {
@@ -47,26 +54,29 @@
 			Object o = v.getValue();
 			if(elem instanceof IDataDescriptor) {
 				if(o == null) {
-					if(((IDataDescriptor)elem).getValue() != null) ((IDataDescriptor)elem).setData(o);
+					if(((IDataDescriptor)elem).getValue() != null) { ((IDataDescriptor)elem).setData(o); vChanged.add(elem); }
 				} else {
-				    if(!o.equals(((IDataDescriptor)elem).getValue())) ((IDataDescriptor)elem).setData(o);
+				    if(!o.equals(((IDataDescriptor)elem).getValue())) { ((IDataDescriptor)elem).setData(o); vChanged.add(elem); }
 				}
 			} else if(elem instanceof IPortDescriptor) {
 			    
 			    Constant c = ((IPortDescriptor)elem).getData();
 			    
 				if(o == null) {
-					if(c.getValue() != null) setPortValue((IPortDescriptor)elem,o);
+					if(c.getValue() != null) { setPortValue((IPortDescriptor)elem,o); vChanged.add(elem); }
 				} else {
 				    if(c.getValue() != null) {
-						if(!c.getValue().equals(o))
+						if(!c.getValue().equals(o)) {
 						    setPortValue((IPortDescriptor)elem,o);
-					} else setPortValue((IPortDescriptor)elem,o);
+						    vChanged.add(elem);
+						}
+					} else { setPortValue((IPortDescriptor)elem,o); vChanged.add(elem); }
 				}
 				
 			}
 		
 		}
+		putValue("changed", vChanged);
 
 	}
 
